When a card cannot be drawn because its entry in items is bad, the failure says too little. An index past the end or an entry of the wrong type raises a bare exception that names neither the kind nor what the list holds, and a null entry or null list is not caught where it is read or handed over. We want these failures to state the index, the kind, the expected type and the make-up of the list. Exception types for bad indexes and wrong types stay. A null entry should fail when read, a null list at construction.

The class reads one entry per card and leaves all checking to the language. In the kind 0 branch the read is `(AlbumItem) items.get(idx)`, and in the default branch it is `(ArtistItem) items.get(idx)`. The comment above the first even admits that get or the cast throws when the entry is wrong. Both failures are legitimate, but neither exception knows anything about this class.

What gets lost is the context that explains the mistake. An out-of-range get reports an index and a length, but not the kind. A failed cast reports two class names, but not the index, nor whether the rest of the list is fine. Since invoke is called with an index by whatever drives the list, the stack trace probably does not lead straight back to the code that filled items or picked kind, so the message has to carry that information itself.

The pairing of kind and items is the fragile part. The field is a raw `ArrayList`, and kind is a plain int where 0 means albums and everything else means artists. The compiler cannot tell when a list of artists is handed over with kind 0. The two likely causes of a failed cast are therefore a wrong kind for the whole list and a single stray entry in an otherwise good list, and they call for different fixes. A useful message tells them apart.

Null is a separate gap. Casting null to `AlbumItem` succeeds, so a null entry passes the read, goes past `comp.b0` and travels on towards the callbacks and the card. I expect `ButtonKt.ItemCard` has no use for a null item and fails somewhere inside, though that still has to be checked. Either way, the place where the null is first seen is here, and here is where the index is still known.

I want a single checked read that both branches share, called `entryAt`, taking the index and the expected class. It tests the range, then null, then the type, and returns the entry already typed, so the local variables `album` and `artist` keep their static types. Two inline copies of the checks would drift apart, and the messages are long enough that I do not want them in the middle of the drawing code.

The exception types for the existing failures stay in the same families: `IndexOutOfBoundsException` for a bad index and `ClassCastException` for a wrong type. Anything that catches those today still catches them. One small nuance is that some runtimes raise the array flavoured subclass for a negative index from `ArrayList.get`, and the new check raises the plain parent for it; I cannot think of a reason for anyone to depend on that distinction. Null entries get a `NullPointerException`, which is what they most likely end in already, only later and without an index.

I consider skipping the bad card instead, in the way the composer branch without work draws nothing. I reject that: a silently missing card hides a programming error, and the list would show a gap that nobody can explain. Better messages are what is needed here, not tolerance.

I also consider checking every entry in the constructor. That would point closer to the culprit, but it walks the whole list each time the object is built, and it would fail for entries that are never scrolled into view and cause no trouble today. The list is also mutable and publicly reachable, so a check at construction proves nothing about a later read. Only the list reference itself is worth checking there, since it is stored in a final field. A null list now fails in the constructor with advice to pass an empty list. The caller in LibraryContent.kt builds its list with `ArrayList(items.orEmpty())`, so it never passes null and sees no difference.

Similarly, I do not reject unknown kinds. Every value other than 0 currently means artists, and some caller may use 1 or any other number for that. Narrowing it would break code that is correct by the present rule. I write that rule down next to the field and let the message point at kind when the evidence suggests it.

The evidence comes from a small description of the list: the kind, the type it needs, the number of entries, how many fit and how many are null. If nothing fits and at least one entry is something other than null, the message adds that kind probably does not match the list. A list made only of nulls does not get that hint, because there the kind is not the suspect, and an empty list does not get it either. The count loops over items, but only once a failure is certain, so a normal card pays for a range test, a null test and a type test.

Take kind 0 with an album, an artist and an album, and index 1. Today the cast throws a `ClassCastException` naming the two classes and nothing more about position or list. With the checked read it is still a `ClassCastException`, and the text begins "Entry at index 1 is" followed by the full name of `ArtistItem`, and ends "3 entries, 2 fit, 0 null". That reads at once as one stray entry. If all three were artists, the ending would be "3 entries, 0 fit, 0 null; kind probably does not match this list".

For index 3 on the first of those lists, get today throws an `IndexOutOfBoundsException` that knows the index and the length. The new message starts "No entry at index 3 in items of kind 0" and closes with the same "3 entries, 2 fit, 0 null". With null in slot 1 instead of the artist, today the read succeeds and hands null onwards; afterwards it throws "Entry at index 1 is null in items of kind 0", ending "3 entries, 2 fit, 1 null".

Ordering matters too. The read already sits after `comp.S` and ahead of `comp.b0` in both branches, and I keep it exactly there. A bad entry therefore still throws before b0 is called, and null entries now join that earlier point instead of slipping past it. The comments need care as well: the header and the branch comments speak of Album and EmptySheetSpec, while the code casts to `AlbumItem` and `ArtistItem`. Since the messages print the real type names, the comments should use the same ones, and the remark about get and the cast throwing has to describe the new read.

A test should drive invoke with a composer whose S returns true and pin, for both kinds, the exception type together with the index, kind and counts for a stray entry, an index equal to the size, a negative index and a null entry. It should pin that the hint about kind appears only when no entry fits and some entry is not null, that a null list fails in the constructor, and that an empty list still constructs. Finally, a good entry of each kind should get through the read unchanged, including one that is a subclass of the expected type if such classes exist, since `isInstance` accepts those just as the cast does.

@@ -1,10 +1,14 @@
 /*
  * Renders one item card from an index. invoke takes a list scope, an index, a composer and a dirty
  * mask, reads items at that index, and shows it with ButtonKt.ItemCard. Kind 0 treats entries as
- * Album, with AlbumSectionAction as the first callback and AlbumNavigateAction as the second. Any
- * other kind treats entries as EmptySheetSpec, with ClickActions and ItemAction. Both callbacks go
+ * AlbumItem, with AlbumSectionAction as the first callback and AlbumNavigateAction as the second.
+ * Any other kind treats entries as ArtistItem, with ClickActions and ItemAction. Both callbacks go
  * to w.m_2.n to make the card's modifier. Each callback is cached through P and l0 and rebuilt
  * only when one of its inputs reports a change.
+ *
+ * Nothing ties kind to the contents of items at compile time, so every entry is checked when it is
+ * read. An index outside items, a null entry or an entry of the wrong type throws, and the message
+ * gives the index, the kind, the expected type and a short count of what items holds.
  */
 package app.ui3;
 
@@ -24,7 +28,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedItemListAction implements Function4 {
+    // 0 draws AlbumItem entries, any other value draws ArtistItem entries.
     public final int kind;
+    // Never null. Every entry must be of the type that kind draws; entryAt checks this card by
+    // card, since the list can still change after construction.
     public final ArrayList items;
     public final v2.a_2 launcher;
     public final ListRepository host;
@@ -33,6 +40,11 @@
     public IndexedItemListAction(ArrayList items, v2.a_2 launcher,
                                  ListRepository host, w8.w_2 navigator, int kind) {
         this.kind = kind;
+        // Fail here, where the caller is still on the stack, and not at the first card.
+        if (items == null) {
+            throw new NullPointerException("items is null for kind " + kind
+                    + "; pass an empty list when there are no cards");
+        }
         this.items = items;
         this.launcher = launcher;
         this.host = host;
@@ -65,9 +77,10 @@
                 // and recompose is false.
                 boolean recompose = (mask & 0x93) != 0x92;
                 if (comp.S(mask & 1, recompose)) {
-                    // idx must lie within items and the entry must be an Album for this kind, or
-                    // get or the cast throws.
-                    AlbumItem album = (AlbumItem) items.get(idx);
+                    // idx must lie within items and the entry must be an AlbumItem for this kind,
+                    // or entryAt throws and says what it found. It is called ahead of b0 and
+                    // before any callback is built.
+                    AlbumItem album = entryAt(idx, AlbumItem.class);
                     comp.b0(-2069424463);
 
                     v2.a_2 launcher = this.launcher;
@@ -128,8 +141,9 @@
 
                 boolean recompose = (mask & 0x93) != 0x92;
                 if (comp.S(mask & 1, recompose)) {
-                    // In this branch every entry must be an EmptySheetSpec.
-                    ArtistItem artist = (ArtistItem) items.get(idx);
+                    // In this branch every entry must be an ArtistItem. As in kind 0, entryAt
+                    // throws for anything else, ahead of b0.
+                    ArtistItem artist = entryAt(idx, ArtistItem.class);
                     comp.b0(361575012);
 
                     v2.a_2 launcher = this.launcher;
@@ -172,4 +186,57 @@
             }
         }
     }
+
+    /*
+     * Returns the entry behind one card, checked against the type this kind draws. A bad index and
+     * a wrong type raise the same kinds of exception as a plain get and cast, but the message also
+     * says which card failed and what items holds. A null entry is rejected as well, because a cast
+     * alone would let it through to the card.
+     */
+    private <T> T entryAt(int idx, Class<T> expected) {
+        int size = items.size();
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("No entry at index " + idx + " in "
+                    + describeItems(expected));
+        }
+
+        Object entry = items.get(idx);
+        if (entry == null) {
+            throw new NullPointerException("Entry at index " + idx + " is null in "
+                    + describeItems(expected));
+        }
+
+        if (!expected.isInstance(entry)) {
+            throw new ClassCastException("Entry at index " + idx + " is "
+                    + entry.getClass().getName() + " in " + describeItems(expected));
+        }
+        return expected.cast(entry);
+    }
+
+    /*
+     * Sums up items for a failure message. The counts tell a single stray entry apart from a list
+     * that was paired with the wrong kind. This walks the whole list, so it is only called once a
+     * failure is certain.
+     */
+    private String describeItems(Class<?> expected) {
+        int size = items.size();
+        int matching = 0;
+        int nulls = 0;
+        for (Object entry : items) {
+            if (entry == null) {
+                nulls++;
+            } else if (expected.isInstance(entry)) {
+                matching++;
+            }
+        }
+
+        String summary = "items of kind " + kind + ", which needs " + expected.getName() + ": "
+                + size + " entries, " + matching + " fit, " + nulls + " null";
+        // Entries exist but none has the right type, so kind is the first thing to look at. An
+        // empty list or one with only nulls says nothing about kind.
+        if (matching == 0 && nulls < size) {
+            return summary + "; kind probably does not match this list";
+        }
+        return summary;
+    }
 }
